Tapping an artist, album or genre row whose title is empty or only whitespace still starts a search. The main activity's search text becomes blank, and a search page opens with nothing to look for. A tap on such a row should do nothing, just like a tap on a row that is no longer bound. Rows with a real title must keep searching for exactly the same text as today.

The only condition onClick places on the row itself is that getAdapterPosition() differs from RecyclerView.NO_POSITION. After that, it takes whatever adapter.getLowercaseTitle(adapterPos) returns as the keyword. If the main activity is alive, it passes that keyword to setSearchText and goes on to set up and show a new TracksFragment, as the class comment describes. Nothing asks whether the keyword contains anything to search for. Media tags are often incomplete, so a blank title can probably reach this code, although how the adapter fills in missing titles still has to be checked.

Take a bound row at position 2 in an adapter of type 4, with the title "   ". Today the position check passes, listType becomes 12, and setSearchText receives three spaces, which replace whatever search text was there. With the new check, the blank title gives no keyword, so onClick finishes before it looks up the activity. For the same row with the title "miles davis", the keyword is "miles davis" and listType is 12, both before and after.

I want the decision made before anything on the activity changes. Checking just before the fragment is shown would be too late, because the search text would already have been overwritten. An unbound holder and a blank title both mean that this row offers nothing to search for, so I put both conditions in one private function that returns either the keyword or null. onClick then has a single condition to test, and the position is read once instead of twice. I could add a third condition to the activity check, but that would mix a question about the row with one about the activity's state.

I use isBlank rather than isEmpty, because a title made only of spaces is just as useless as an empty one. I deliberately do not trim the other titles: " jazz" keeps its leading space, since the search may depend on the exact text and trimming would alter results for rows that work now. The list type mapping also stays as it is, with 4 giving 12, 3 giving 13 and everything else giving 14. The class comment says that a tap opens a search page for the row, so it needs a sentence about the blank case.

The constructor and the public fields keep their signatures, so MediaListAdapter can go on creating holders with SongHolder(this, view!!). A test should click a bound row with an empty title and another with a whitespace-only title, and check that the activity's search text is unchanged and that no search page opens. It should also click a row with a normal title and one with a leading space, and check that each title reaches setSearchText unaltered. An unbound holder should still ignore the click.

@@ -17,7 +17,8 @@
  * Holds the views of one MediaListAdapter row and, on tap, opens a search page for that row. The
  * views are looked up once in init; onBindViewHolder fills titleView and artView and sets
  * menuButton's listener. The click sets the search text on the main activity, then sets up the new
- * TracksFragment's playlist and list type before showing it.
+ * TracksFragment's playlist and list type before showing it. A row whose title is blank has nothing
+ * to search for, so a tap on it does nothing.
  */
 class SongHolder(@JvmField val adapter: MediaListAdapter, itemView: View) : RecyclerView.ViewHolder(
     itemView
@@ -40,17 +41,30 @@
         itemView.setOnClickListener(this)
     }
 
+    /**
+     * Returns the lowercase title of this row as the text to search for, or null when there is
+     * nothing to search for. A title that is not blank is returned exactly as the adapter gives it.
+     */
+    private fun searchKeyword(): String? {
+        val adapterPos = getAdapterPosition()
+        // NO_POSITION means the holder is not bound to an adapter row at the moment.
+        if (adapterPos == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val title: String = adapter.getLowercaseTitle(adapterPos)
+        return if (title.isBlank()) null else title
+    }
+
     override fun onClick(view: View) {
-        // NO_POSITION means the holder is not bound to an adapter row at the moment, and the tap
-        // is ignored.
-        if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-            val adapterPos = getAdapterPosition()
+        // Without a keyword the tap is ignored before anything on the activity changes, so the
+        // current search text stays in place.
+        val keyword: String? = searchKeyword()
+        if (keyword != null) {
             val listType: Int
             val adapterType: Int = adapter.type
             // adapter type 4 is artists, 3 is albums, anything else genres
             listType =
                 if (adapterType == 4) 12 else if (adapterType == 3) 13 else 14
-            val keyword: String = adapter.getLowercaseTitle(adapterPos)
             val activity: MainActivity? = BaseApplication.mainActivity
             if (activity != null && AppUtils.isContextAlive(activity) == true) {
                 activity.setSearchText(keyword)
